After a gift has been sent successfully, a failure in any later step cancels everything behind it. If the user sync throws, for example, the robot profile is never refreshed and the caller's success callback never fires, although the gift has gone out and the screen has already been told so.

Once the send call has returned, the toast, both bus broadcasts, the user sync, the profile refresh and the callback should each get their turn, in today's order, whatever happens to the others. Failures must still surface afterwards. A failed send and a cancelled screen must still end the sequence.

sendGift does two kinds of work in one coroutine. GirlApiClient.api.sendGift is the step that matters: when it returns, the gift has been accepted. Everything after it is follow-up: the toast, the emission of true on sendResult, the posts of CardListState and RobotGiftEvent, UserUtil.syncUser, RobotRepositoryImpl.refreshProfile and finally onSuccess. These calls are plain consecutive statements, so an exception from one of them leaves the block and none of the later ones run. The header comment and the comment above onSuccess both state this behaviour openly.

The follow-up steps do not need each other's results. refreshProfile takes only captureRoleId, syncUser takes nothing, and RobotGiftEvent carries the role id and no card data. The sequence therefore has an order but no real dependency, and the early exit protects nothing. What it does is leave the app half updated after a gift that cannot be taken back: sendResult already says true, while the profile stays old and the caller is never told of the success.

Take sendGift(5) on a view model built with role id 12, and let syncUser throw an IOException. Today the toast shows, sendResult emits true, and both bus posts go out, the second as RobotGiftEvent(12). Then the exception leaves the block, so refreshProfile(12) and onSuccess are skipped. With the new code the same IOException is held back, refreshProfile(12) runs, onSuccess is invoked, and only then does the IOException leave the block.

Two failures in one run show the rest of the behaviour. Suppose the CardListState post throws an IllegalStateException and refreshProfile throws an IOException. Today the run ends at the first post, so not even RobotGiftEvent(12) is broadcast. With the new code the event is posted, the user is synced, the refresh is tried and onSuccess is invoked. The IllegalStateException is then thrown with the IOException attached as a suppressed exception, so neither is lost.

I want a small private class, FollowUps, that runs one step at a time and remembers what went wrong. Wrapping each call in runCatching would be shorter, but it would swallow the failures, and it would also catch the cancellation of the coroutine. Launching a separate coroutine per step would isolate them too, but it would give up the fixed order, in which the screen hears of the gift before the bus listeners do and onSuccess comes last. Keeping one coroutine and one sequence preserves that order without further coordination.

Rethrowing at the end matters because sendGift hands its block to launchSafety. That function probably deals with whatever escapes the block, and I do not want to take failures away from it that it receives today. The difference is in timing: the exception now escapes after onSuccess instead of in the middle of the sequence. If several steps fail, the first failure is the one that escapes, which is the same exception that would have escaped before.

Cancellation needs care. When viewModelScope is cancelled while a step is suspended, that step throws a CancellationException, and recording it like any other failure would let the remaining steps start for a screen that is gone. So the catch branch first calls ensureActive on the current coroutine context, which throws if the coroutine itself is cancelled and thereby ends the sequence. I prefer this to a separate catch for CancellationException, because a timeout inside a single step also throws a subclass of that type while the coroutine is still active. Such a timeout is just a failed step, and the next one should run. I catch Exception and not Throwable, so an Error such as running out of memory still stops everything at once.

The send call itself stays outside FollowUps. If it throws, no follow-up may run, because there is no gift to announce, and that is how it works today. The emission on sendResult also stays a plain statement. It can suspend behind a slow collector, but in practice it throws only when the coroutine is cancelled, so it has nothing to isolate. Only the toast in front of it needs wrapping, so that a toast that fails no longer keeps true from reaching the screen.

The visible change for callers is the meaning of onSuccess. It now says that the gift was sent, and no longer that the sync and the refresh also went through. This fits its name, but a caller that reads the user or the profile inside the callback could meet old data after a failed sync or refresh, so call sites that pass a callback still have to be checked for that. The signature stays the same, and a run without failures performs the same calls in the same order. The header and the comment above the callback describe the old rule, and the KDoc of sendGift does not say what a failed step does, so all three have to change with the code.

A test should make syncUser fail and assert that refreshProfile is still called, that onSuccess is invoked once, and that the exception escapes afterwards. A second case should fail two steps and check that the first exception escapes with the other one suppressed. A third should make the send call throw and assert that neither sendResult nor onSuccess sees anything. The last should cancel the scope while a step is suspended and assert that no later step starts.

@@ -2,7 +2,8 @@
  * Loads a role's gift gallery and sends gifts for the role fixed at construction, publishing
  * results through shared flows. Gallery results go to roleGallery, and load failures are dropped.
  * sendGift runs its API call, toast, sendResult emission, bus posts, user sync and profile refresh
- * one after another in one coroutine, so a step that throws stops every later step.
+ * one after another in one coroutine. A failed API call stops everything behind it, while a failed
+ * step after it lets the later steps run and is rethrown at the end.
  */
 package app.robot.vm
 
@@ -22,6 +23,8 @@
 import com.prirazo.john.bean.GiftGalleryData
 import com.prirazo.john.bean.GiftSendData
 import com.soleman.boylove.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class RobotGiftViewModel(val roleId: Int) : BaseViewModel() {
@@ -41,6 +44,34 @@
         }
     }
 
+    /**
+     * Runs the steps that follow an accepted gift. A step that throws does not stop the next one;
+     * the first failure is kept for [rethrowFirstFailure], with later ones added as suppressed.
+     */
+    private class FollowUps {
+
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws when the coroutine itself is cancelled, so no further step starts then.
+                currentCoroutineContext().ensureActive()
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     fun getRoleGallery() {
         launchSafety(viewModelScope) {
             // Only role_id is sent, and the response is emitted unchanged, including null.
@@ -52,7 +83,8 @@
     /**
      * Sends one unit of the gift, toasts success, emits `true` on [sendResult], broadcasts the
      * granted card ids and a [RobotGiftEvent], syncs the user, refreshes the robot profile and
-     * finally invokes [onSuccess].
+     * finally invokes [onSuccess]. Once the send call has returned, a step that throws does not
+     * keep the later ones from running; the first such exception is rethrown after [onSuccess].
      */
     fun sendGift(giftId: Int, onSuccess: () -> Unit = EmptyAction) {
         launchSafety(viewModelScope) {
@@ -65,9 +97,13 @@
             val params = arrayOf("role_id" to captureRoleId, "gifts" to gifts)
             val cards = GirlApiClient.api.sendGift(mapOf(*params))
 
-            ToastUtil.showText(
-                AppContext.getAppContext().getString(R.string.gift_send_success),
-            )
+            // The gift is sent from here on, so no failure below may hold back the other steps.
+            val followUps = FollowUps()
+            followUps.attempt {
+                ToastUtil.showText(
+                    AppContext.getAppContext().getString(R.string.gift_send_success),
+                )
+            }
             sendResult.emit(true)
 
             val cardIdList = ArrayList<Int>()
@@ -81,12 +117,14 @@
 
             // These posts run only after sendResult has emitted true, so bus listeners hear of the
             // gift after the screen does.
-            FlowBus.instance.post(CardListState(cardIdList))
-            FlowBus.instance.post(RobotGiftEvent(captureRoleId))
-            UserUtil.syncUser()
-            RobotRepositoryImpl.refreshProfile(captureRoleId)
-            // This callback runs last and only when every earlier step returned without throwing.
-            onSuccess()
+            followUps.attempt { FlowBus.instance.post(CardListState(cardIdList)) }
+            followUps.attempt { FlowBus.instance.post(RobotGiftEvent(captureRoleId)) }
+            followUps.attempt { UserUtil.syncUser() }
+            followUps.attempt { RobotRepositoryImpl.refreshProfile(captureRoleId) }
+            // This callback is the last step and means that the gift was sent, not that the sync
+            // and the refresh above succeeded.
+            followUps.attempt { onSuccess() }
+            followUps.rethrowFirstFailure()
         }
     }
 }
